The wheel can hold several ready chances, each with its own prizes, but a spin always spends the first one in the list. Let the user choose which ready chance to spend. With no choice made, the first is still spun. The screen needs to know which chance and which prizes come next. An unsettled spin still goes first, and choosing is refused with a message until it is settled. A choice should survive recreation of the ViewModel and lapse once its chance is gone or refused. A retried spin should use its own chance's prizes whenever that chance is still ready.

The state this screen works from carries a list of ready chances, and the check in `readState` treats each of them as having its own set of 2 to 12 prizes. So two chances are not interchangeable: one may offer larger coins than the other. Yet `spin` takes `state?.ready?.firstOrNull()` and builds everything from that. The user has no say, and the order of the list decides.

Take ready chances "a" and "b", in that order, with no unsettled spin. Today `chance` is "a", `id` becomes "a", and `animationPrizes` is the prize list of "a". Somebody who would rather play the wheel of "b" has to spend "a" first. With a choice in place, picking "b" makes `id` "b" and the wheel shows the prizes of "b". Without a pick the result is "a" with the prizes of "a", exactly as now.

The obvious route is a parameter on `spin` that names the chance. I prefer a stored pick. The screen calls `spin()` with no argument when it can spin and falls back to `watch` otherwise, and that call should keep its meaning. More importantly, the wheel has to be drawn before it is spun, so the pick must be known ahead of the tap. A parameter would leave the screen to hold the pick itself and to work out which prizes belong to it, repeating the precedence rules that `spin` applies.

So the ViewModel holds `selectedChanceId` and exposes two derived values, `nextChanceId` and `nextPrizes`. Both go through one private lookup, `chanceToSpin`, and `spin` reads the same two values. What the screen shows as next and what is actually sent then cannot drift apart. The values are getters over Compose state, so a composable that reads them follows changes to the pick, to the pending id and to the loaded state without further wiring.

Precedence needs care because of `retryChanceId`. A spin whose answer never arrived must be resent with the same id, and that has to beat any pick. `nextChanceId` therefore starts with `retryChanceId`, then takes the picked chance, then the first ready one. If none of these exists it is null and `spin` returns without doing anything, as it does at present.

The retry case also exposes an awkward spot in the present code. Suppose `retryChanceId` is "b" and the ready list is "a", "b". Today `id` is "b", but `chance` is still "a", so `animationPrizes` holds the prizes of "a". The won prize is then looked up by id and coins in the wrong list. Either nothing matches and the receipt appears without an animation, or a slot on the wrong wheel happens to match.

That mismatch becomes easy to reach once the second chance can be picked, because a lost response leaves precisely this situation behind. `chanceToSpin` looks for the wanted id among the ready chances first, so the same input gives the prizes of "b". If the retried id is no longer listed, say "a" with only "b" ready, its own prizes are unknown here, and I keep the present fallback: the id sent is "a" and the wheel uses the prizes of "b". With no state loaded, the list is empty, also as now.

While a spin is unsettled, choosing another chance would have no effect on the next tap, because the retry goes first. Accepting it silently would mislead, so `selectChance` refuses and sets a message asking the user to check the previous spin first. An id that is not in the ready list is refused too, with a message suggesting a refresh. Passing null clears the pick and returns to the default.

`spin` is gated on `busy`, `animating` and `loading`. For choosing I gate only on the first two. A refresh is just a read, and the pick is checked against the new list when it lands, so ignoring a tap during loading would lose it for no benefit. During a spin or its animation the wheel on display belongs to the chance being spent, and the pick should hold still.

A pick must not outlive its chance. There are three places where the state is replaced: the read in `readState`, the confirmation that grants a new opportunity, and the successful spin that filters out the spent chance. Putting the assignment into one helper, `applyState`, which drops the pick when its id is not in the new ready list, covers all three. In `readState` the call stays after the two `require` checks, so a rejected response leaves both the old state and the pick alone.

Refusal is the one case that helper does not reach. On 400, 403 or 404 the pending id is given up, but the state in memory still lists the chance. If the pick stayed, the next spin would send the refused id again even with another chance at the front. So the pick is cleared there when it equals the refused id. The next spin then takes the first ready chance. If the refused one happens to be first, it is sent again, which is today's behaviour and something a refresh probably sorts out.

The pick goes into `SavedStateHandle` under its own key, beside the pending spin, since it is a decision the user would otherwise have to repeat after recreation. The existing `wheel_pending_spin` key keeps its name and meaning. Restoring the pick before any state is loaded is harmless: the lookup finds no ready list, `nextChanceId` is null unless a retry is waiting, and the first successful read either confirms the pick or drops it.

The success branch packs the pending-id cleanup and the state copy into one long line. Since the copy has to pass through `applyState`, I spread it out and use `current` throughout in place of `state!!`. The balance, the filtered ready list and the recent list of the new result plus at most nine older entries come out the same. The screen itself still needs a control that calls `selectChance` and draws from `nextPrizes`; until it has one, nothing is ever picked and the default applies.

Tests should pin down the order of precedence: with "a" and "b" ready, a plain spin sends "a", and a spin after picking "b" sends "b" and animates on its prizes. A network failure on that spin should keep "b" for the retry with its own prizes, and a pick of "a" should then be refused with a message. A 404 should clear both ids. Finally, a handle that already holds a pick should restore it when the chance is still ready and lose it when the loaded state no longer lists it.

@@ -5,7 +5,8 @@
  * early while another is running. A spin result goes either straight to receipt or to drawResult
  * for animation, and animationFinished then moves it to receipt. The chance id being spun is kept
  * in SavedStateHandle, so a spin whose result never arrived can be retried with the same id after
- * the ViewModel is recreated.
+ * the ViewModel is recreated. The user may pick which ready chance to spend, and that pick is kept
+ * there too. Without a pick the first ready chance is spun.
  */
 package com.evbetor.ugnix.ui.screens.engagement
 
@@ -68,6 +69,51 @@
         private set
 
     /**
+     * The ready chance the user picked, or null to spend the first ready one. It starts from the
+     * saved pick and is dropped once a loaded state no longer lists that chance as ready.
+     */
+    var selectedChanceId by mutableStateOf(savedState.get<String>("wheel_selected_chance"))
+        private set
+
+    /**
+     * The id the next spin sends: an unsettled spin first, then the pick, then the first ready
+     * chance. Null means there is nothing to spin.
+     */
+    val nextChanceId: String? get() = retryChanceId ?: chanceToSpin()?.chanceId
+
+    /**
+     * The prizes the next spin is drawn on, so the screen can show that wheel before it turns.
+     */
+    val nextPrizes: List<WheelPrize>
+        get() = chanceToSpin()?.prizes ?: state?.prizes ?: emptyList()
+
+    /**
+     * Falls back to the first ready chance when the wanted one is not listed. For a retried spin
+     * that only affects the prizes shown, because nextChanceId still sends the retry id.
+     */
+    private fun chanceToSpin() = state?.ready?.let { ready ->
+        val wanted = retryChanceId ?: selectedChanceId
+        ready.firstOrNull { it.chanceId == wanted } ?: ready.firstOrNull()
+    }
+
+    private fun storeSelection(id: String?) {
+        selectedChanceId = id
+        if (id == null) {
+            savedState.remove<String>("wheel_selected_chance")
+        } else {
+            savedState["wheel_selected_chance"] = id
+        }
+    }
+
+    /**
+     * Every replacement of state goes through here, so a pick never outlives its chance.
+     */
+    private fun applyState(next: WheelState) {
+        state = next
+        if (next.ready.none { it.chanceId == selectedChanceId }) storeSelection(null)
+    }
+
+    /**
      * Jobs are keyed by ad session id. Finished jobs stay in the map but no longer block a new
      * confirm for the same id.
      */
@@ -101,7 +147,7 @@
         api.getWheelState().also {
             require(it.prizes.size in 2..12 && it.prizes.all { prize -> prize.coins > 0 })
             require(it.ready.all { chance -> chance.prizes.size in 2..12 && chance.prizes.all { prize -> prize.coins > 0 } })
-            state = it
+            applyState(it)
             loadError = null
             // Pending sessions found on every read get a confirmation job. confirm skips ids that
             // are already in flight, so repeated refreshes do not duplicate polling.
@@ -194,7 +240,7 @@
                 if (opportunity == null || !opportunity.opportunityGranted) {
                     message = "观看结果仍在确认，稍后刷新即可，无需重复观看"
                 } else {
-                    message = "已获得一次转盘机会"; state = api.getWheelState(); loadError = null
+                    message = "已获得一次转盘机会"; applyState(api.getWheelState()); loadError = null
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -206,18 +252,41 @@
         }
     }
 
+    /**
+     * Picks the ready chance the next spin spends. Null clears the pick, so the first ready chance
+     * is spun again.
+     */
+    fun selectChance(chanceId: String?) {
+        // A running refresh does not block a pick: applyState checks it against the new list.
+        if (busy || animating) return
+        if (chanceId == null) {
+            storeSelection(null)
+            return
+        }
+        // An unsettled spin is always resent first, so another pick would have no effect yet.
+        if (retryChanceId != null) {
+            message = "请先核对上次转盘结果，再选择其他机会"
+            return
+        }
+        if (state?.ready.orEmpty().none { it.chanceId == chanceId }) {
+            message = "该转盘机会已不可用，请刷新后重试"
+            return
+        }
+        storeSelection(chanceId)
+    }
+
     fun spin() {
         // 未确认的 chanceId 会保存下来，以便再次转盘时核对同一次结果。
         if (busy || animating || loading) return
-        val chance = state?.ready?.firstOrNull()
         // The saved retry id takes precedence. For example, with retryChanceId "a" and ready [b],
-        // "a" is spun. With neither, nothing happens.
-        val id = retryChanceId ?: chance?.chanceId ?: return
+        // "a" is spun. Then comes the pick, then the first ready chance. With none of them,
+        // nothing happens.
+        val id = nextChanceId ?: return
         busy = true
         retryChanceId = id
         // The id is persisted before the request, so a lost response leaves the same id to resend.
         savedState["wheel_pending_spin"] = id
-        animationPrizes = chance?.prizes ?: state?.prizes ?: emptyList()
+        animationPrizes = nextPrizes
         viewModelScope.launch {
             try {
                 api.spinWheel(WheelSpinRequest(id)).also {
@@ -227,7 +296,17 @@
                     // On success the chance leaves ready, and the result is prepended to recent,
                     // capped at 10 entries (1 + 9), after dropping any older entry for the same
                     // chance.
-                    retryChanceId = null; savedState.remove<String>("wheel_pending_spin"); state?.let { current -> state = current.copy(coinBalance = it.coinBalance, ready = state!!.ready.filterNot { chance -> chance.chanceId == id }, recent = listOf(it) + state!!.recent.filterNot { recent -> recent.chanceId == id }.take(9)) }
+                    retryChanceId = null
+                    savedState.remove<String>("wheel_pending_spin")
+                    state?.let { current ->
+                        applyState(
+                            current.copy(
+                                coinBalance = it.coinBalance,
+                                ready = current.ready.filterNot { chance -> chance.chanceId == id },
+                                recent = listOf(it) + current.recent.filterNot { recent -> recent.chanceId == id }.take(9),
+                            )
+                        )
+                    }
                     val packed = animationPrizes.firstOrNull { prize -> prize.id == it.prizeId && prize.coins == it.coins }
                     // The animation runs only if the won prize matches a wheel slot by id and
                     // coins and is not already claimed. Otherwise the receipt shows immediately.
@@ -239,7 +318,9 @@
                 // 400/403/404 时放弃该 chanceId 的重试；其他错误保留，以便核对上次转盘。
                 if (e is HttpException && e.code() in listOf(400, 403, 404)) {
                     // Only these status codes drop the pending id. Other failures keep it so the
-                    // next spin checks the same chance.
+                    // next spin checks the same chance. A pick of the refused chance goes too, so
+                    // it does not stay chosen.
+                    if (selectedChanceId == id) storeSelection(null)
                     retryChanceId = null
                     savedState.remove<String>("wheel_pending_spin")
                 }
